The main structure tab of a quotation shows nothing until the account list request succeeds, although the record and its groups already arrive with the fragment's arguments. If that request fails, the tab stays without content and gives no message. Show the record, or the empty message when there are no groups or the arguments are missing, as soon as the arguments are read, and hide the no-data image at the same moment. Fill in the accounts when they arrive. After a failed account request, ask again when the user returns to a tab that has groups.

The fragment has two sources. The record and the field definitions come in through the "field" and "data" arguments, and the accounts come from a request. Right now only the second source triggers any display. The single call to adapter.setDataNotify sits in onSuccess, after the reply has been parsed and accountMap has been filled, so everything that loadData prepares waits for the network.

The failure path makes this worse. showErrorMsg has an empty body, and its comment says outright that a failed request leaves the views unchanged. Unchanged here means that the adapter never receives the record, imgNoData is not hidden, and txtNoData is not made visible unless the arguments were missing. The user gets neither the quotation nor an explanation, although the quotation is already in memory.

The accounts are an addition to the record, not a precondition for it. The header comment says that topArr and mailFieldMap are filled before the request, so at the end of loadData three of the four values that setDataNotify takes are complete. Only accountMap is still empty. That makes the end of loadData the natural moment for a first display, with a second one once the accounts are known.

I considered displaying the record without accounts only from showErrorMsg. That would be a smaller change, but the content would still wait for a slow reply, and it would depend on the presenter reporting every failure with the right request code. Displaying first and filling in later works even if no callback ever comes. The error callback then has one modest job, which is to remember that the accounts are missing.

The display steps therefore move from onSuccess into a private showRecord. It keeps their order: update the adapter if data is initialized, hide imgNoData, and make txtNoData visible if topArr is empty. loadData calls it just before getAccountList, and onSuccess calls it after filling accountMap. Both moments share one definition of what the screen looks like, so they cannot drift apart.

With that call in loadData, the three else branches that make txtNoData visible have no job left. When the arguments, "field" or "data" are missing, no group is added to topArr on that load, so the size check in showRecord gives the same message. Keeping the branches would leave two rules for one empty state. The closing braces stay, and the nesting around the argument checks does not change.

Take a record with two groups in topArr and an account request that fails. Under the present lines setDataNotify is never called, so neither group reaches the adapter and the failure changes nothing. Under the new lines loadData hands over the record, an empty accountMap, the two groups and the field index. The failure then only sets accountsFailed to true, and the two groups stay on screen.

Now take a fragment whose arguments lack "data". Today txtNoData becomes visible during loadData, while imgNoData is hidden only when the account reply succeeds. With the new lines data is still uninitialized, so the adapter is skipped, imgNoData is hidden and txtNoData is made visible, all in the same call. The image disappearing earlier is a visible difference, and it is a wanted one, because the message should not depend on an unrelated request.

Showing the record without accounts would be a half measure if the accounts could never arrive afterwards. For that reason onResume asks for them again when accountsFailed is true. I prefer this to an automatic retry inside showErrorMsg, which could loop for as long as the device is offline. Returning to the screen is a deliberate moment, and it gives at most one new request each time.

The flag needs care about when it is cleared. getAccountList sets it to false directly before sending, so an onResume that comes while a request is under way does not send a second one. The first onResume is harmless as well, because the flag starts as false and only showErrorMsg sets it. A successful reply needs no extra step, since the flag is already false by then.

The repeat also requires topArr to be non-empty. Without groups there is most likely no place where an account could appear, so another request would serve nothing. The first request in loadData stays unconditional, as it is today. QuotationDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the change needs no new argument.

One assumption lies in the adapter and still has to be checked: it must accept an accountMap that lacks an id, and it must accept a second setDataNotify call. The first is probably already true, because a reply can contain an empty list or omit an account that the record refers to. The second is suggested by the name, which reads as replacing the data and notifying. If it appended rows instead, the groups would show twice after a successful reply.

There is also a limit to what onResume covers. It runs when the user comes back from another screen, but whether it runs on a switch between tabs depends on how the pager is set up, so that deserves a check too. In the worst case the retry happens less often than hoped, while the record itself remains readable. The comments on data, on the request code and on the ignored errors all describe the present behaviour, so they have to change along with it.

A test should pin down the order first: with one matching group, the adapter has the record before any reply is delivered, and imgNoData is gone. A reply must then lead to a second update with the accounts filled in. After an error with code 10, onResume must send exactly one request, and a further onResume before the answer must send none. With missing arguments, the message must appear at once and an error followed by onResume must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows each group field whose returned sub-fields appear in the given field list, together with a
  * record and an account list. loadData reads the "field" and "data" arguments, indexes the fields
- * by id and filters the groups into topArr. It then always requests the account list. onSuccess,
- * for request code 10, indexes the accounts by ctId and hands the record, accounts, filtered
- * groups and field index to the adapter. topArr and mailFieldMap are filled before the request, so
- * both are ready when the reply arrives.
+ * by id and filters the groups into topArr. It then shows the record without accounts and always
+ * requests the account list. onSuccess, for request code 10, indexes the accounts by ctId and
+ * shows the record again, now with accounts. topArr and mailFieldMap are filled before the first
+ * display, so the record stays readable when the request is slow or fails. After a failure the
+ * accounts are requested again when the user returns to the screen.
  */
 package com.fm.mxemail.views.setting.fragment
 
@@ -45,12 +46,18 @@
 
     private val topArr = arrayListOf<QuotationFieldShowBean>()
     /**
-     * Left unset when arguments are missing, which is why onSuccess checks isInitialized.
+     * Left unset when arguments are missing, which is why showRecord checks isInitialized.
      */
     private lateinit var data: JsonObject
 
     private val accountMap: MutableMap<String, PersonnelBean> = mutableMapOf()
     private val adapter = QuotationMainStrucAdapter()
+
+    /**
+     * True after the latest account request failed, so the record is shown without the accounts
+     * of that request until onResume asks for them again.
+     */
+    private var accountsFailed = false
 
     /**
      * Sent as moduleCode unless the arguments carry "ModuleFlag".
@@ -60,6 +67,15 @@
     override fun getLayoutId(): View = inflate.root
 
     override fun initPresenter() { mPresenter.init(this) }
+
+    /**
+     * Asks for the accounts again when the last request failed. Without groups there is nothing
+     * to complete, so the empty state sends no further request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountsFailed && topArr.isNotEmpty()) { getAccountList() }
+    }
 
     override fun loadData() {
         val mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -98,13 +114,16 @@
                             }
                         }
                     }
-                } else { inflate.txtNoData.visibility = View.VISIBLE }
-            } else { inflate.txtNoData.visibility = View.VISIBLE }
-        } else { inflate.txtNoData.visibility = View.VISIBLE }
+                }
+            }
+        }
         if (bundle != null) {
             if (bundle.containsKey("ModuleFlag")) { moduleFlag = "${bundle.getString("ModuleFlag")}" }
         }
-        // Runs even when arguments are missing, so the no-data state still gets the account reply.
+        // The record needs no reply to be readable. Missing arguments leave topArr empty, so this
+        // call also shows the empty message for them.
+        showRecord()
+        // Runs even when arguments are missing; the reply then only repeats the empty state.
         getAccountList()
     }
 
@@ -114,7 +133,9 @@
         values["funType"] = "withRight"
         values["moduleCode"] = moduleFlag
         values["optCode"] = "otView"
-        // Request code 10 is the one onSuccess handles.
+        // Cleared before sending, so onResume sends no second request while this one is running.
+        accountsFailed = false
+        // Request code 10 is the one onSuccess and showErrorMsg handle.
         mPresenter.getRequestArrayAsQuery(10, values, HttpManager.URLRequestArrayQueryMap.getAccountList)
     }
 
@@ -123,19 +144,34 @@
             val listArray = GsonUtils.GsonToObject(response.toString(), PersonnelListTypeToken().type) as List<PersonnelBean>
             accountMap.clear()
             for (item in listArray) { accountMap[item.ctId.toString()] = item }
-            // Without a parsed record the adapter is not updated, but the empty state below still
-            // applies.
-            if (::data.isInitialized) { adapter.setDataNotify(data, accountMap, topArr, mailFieldMap) }
-            inflate.imgNoData.visibility = View.GONE
-            // No group passed the filter, so the empty message stays visible after loading.
-            if (topArr.size == 0) { inflate.txtNoData.visibility = View.VISIBLE }
+            showRecord()
         }
     }
 
     /**
-     * Errors and loading events are ignored, so a failed request leaves the views unchanged.
+     * Shows the record and its groups with the accounts known so far. loadData calls it before the
+     * account request, and onSuccess calls it again once accountMap is filled.
      */
-    override fun showErrorMsg(msg: String?, code: Int) {}
+    private fun showRecord() {
+        // Without a parsed record the adapter is not updated, but the empty state below still
+        // applies.
+        if (::data.isInitialized) { adapter.setDataNotify(data, accountMap, topArr, mailFieldMap) }
+        inflate.imgNoData.visibility = View.GONE
+        // Either no group passed the filter or the arguments were missing.
+        if (topArr.size == 0) { inflate.txtNoData.visibility = View.VISIBLE }
+    }
+
+    /**
+     * A failed account request leaves the views unchanged, because the record is already shown. It
+     * is only remembered, so that onResume can ask for the accounts again.
+     */
+    override fun showErrorMsg(msg: String?, code: Int) {
+        if (code == 10) { accountsFailed = true }
+    }
+
+    /**
+     * Loading events are ignored, because the record is shown without waiting for the reply.
+     */
     override fun showLoading(content: String?, code: Int) {}
     override fun stopLoading(code: Int) {}
 }
